The recording loop can hang forever or report stale numbers when a session ends. It only notices a higher generation, a stop reason, or an idle recorder with a known trip id, so a recorder job that ends without any of these leaves the caller suspended. A completed job still held as the active one also prevents a new recording from starting. Finally, the trip id, elapsed time and distance can miss the last update. The loop should return whenever the recorder's job is over, start a new job in place of a completed one, and hand back the latest progress.

The loop sleeps on `signal.receive()` and decides on every wake-up whether the session is over. It has two ways out: `stopReason` is non-null, or `finished` is true. Today `finished` means that `generation` is above `startRevision`, or that the status is `TripState2.Idle` while `tripIdRef.element` is non-null. All of these are values the recorder has to publish. The job that does the recording is launched and stored in `activeJob`, but nobody looks at whether it is still alive.

That is the cause of the possible hang. If `runSession` returns or throws before the status has become a `Recording`, and without advancing `generation` or setting `stopReason`, no condition ever becomes true. The same happens if the recorder's scope is already cancelled, because `launch` then gives back a job whose body never runs. `SessionController` builds this loop and invokes it with its own coroutine scope, so the suspended call probably holds up the whole session there.

The start block has a related gap. It treats `activeJob == null` as the only sign that nothing is running. A job that has completed but is still stored there passes for a running one, so no new job is launched and `stopReason` is not cleared. The recorder probably clears the field when a run ends, but this loop should not depend on that. One plausible way to get a leftover is a scope that runs the body inline: the assignment to `activeJob` then happens after the run is already over, which would undo any clearing done inside it.

The third problem is the data handed back. The refs are written only by the status collector, while other collectors post to the same channel for `stopReason` and `generation`. Nothing orders these against each other, so the loop can wake for a stop reason, cancel the collectors and return before the newest status has been copied. Taken together, the three gaps concern one thing: what this loop does when a run is over.

For the hang I want the loop to hold the job it depends on. The synchronized block becomes an expression that yields either the job already running or the one just started, so there is no second read of `activeJob` outside the lock that could return null or a later job. A small coroutine in `begin` joins that job and then posts to `signal`, and `finished` gains a check of `recorderJob.isCompleted`. `join` does not rethrow the failure of the job it waits for, so a failed recorder wakes the loop without failing `begin`. I could use `invokeOnCompletion` instead, but its handle would need separate disposal, whereas a launched job is cancelled in the same way as `timer`.

For the start condition I test `isCompleted` and not `isActive`. A job that has been cancelled but is still cleaning up is no longer active, and starting a second `runSession` beside it would let two runs write to the same recorder. With `isCompleted`, the loop attaches to such a job and returns when its cleanup is done, if no other condition ends it earlier. A null `activeJob` starts a fresh run exactly as it does now.

For the refs, the copying moves into `copyProgress`, which both the collector and the exit path use. After the cancellations, the loop reads the current status once more and copies it if it is a `Recording`. I accept it only when no trip id is known yet or the id matches the known one, so a session that begins right behind this one does not replace an id that was already recorded. If the status is already idle, the refs keep what the collector wrote.

Take a session with `startedAtMs` 1000 whose collector has copied `nowMs` 61000, so `durationRef` holds 60000. The status then moves to `nowMs` 62000 and a stop reason is set, and the loop wakes before the collector runs again. Under the present lines the caller gets the stop reason with 60000. Under the new lines the final read brings `durationRef` to 61000, along with the matching distance. As a second case, suppose the job ends at once with `generation` equal to `startRevision`, a null `stopReason` and no trip id. Today `finished` stays false and the loop goes back to `receive`; afterwards `isCompleted` makes it true and the call returns null.

That null deserves a thought, because it already means a session that finished without a stop reason. A job that fails with an exception now gives the same answer. I think that is right here: the exception belongs to the recorder's scope, and the caller can still see from a null trip id that no progress was ever recorded. `stopReason` is read after `finished`, so any reason the run sets before its job completes is still returned. It remains to be checked that nothing sets a reason only in response to the completed job.

Tests should pin down each of these. One case lets the job end without touching any flow and expects the call to return null. Another stores a completed job in `activeJob` and expects a new job in its place, with a counterpart where an unfinished job is left alone. A third sets a stop reason together with a newer `Recording` and expects the refs to match the newer values, and a variant with a different trip id expects them untouched. In all of them the surrounding scope should complete, which shows that the new watcher is cancelled too.

@@ -3,9 +3,10 @@
  * given scope, and each one posts to a conflated channel. One copies the trip id, elapsed time and
  * distance from Recording updates into the refs the caller reads afterwards. The other two forward
  * changes of stopReason and generation. The loop then starts the recorder's job under its lock if
- * none is running, calls beforeStart, and launches a route watcher when the session has a route.
- * On every wake-up it checks whether the session has ended or failed, cancels what it launched,
- * and returns the stop reason.
+ * none is running, watches that job for completion, calls beforeStart, and launches a route
+ * watcher when the session has a route. On every wake-up it checks whether the session has ended
+ * or failed, or the job has completed. If so, it cancels what it launched, copies the latest
+ * progress into the refs, and returns the stop reason.
  */
 package app.navigation4
 
@@ -42,11 +43,7 @@
             begin.launch(start = CoroutineStart.UNDISPATCHED) {
                 session.recorder.status.collect { progress ->
                     if (progress is Recording) {
-                        tripIdRef.element = progress.tripId
-                        // Elapsed milliseconds; for example startedAtMs 1000 and nowMs 61000 give
-                        // 60000.
-                        durationRef.element = progress.nowMs - progress.startedAtMs
-                        distanceRef.element = progress.distanceM
+                        copyProgress(progress)
                     }
                     signal.trySend(Unit)
                 }
@@ -55,9 +52,14 @@
             begin.launch(start = CoroutineStart.UNDISPATCHED) { PrefetchTask(session, signal, 1)(this) }
         )
         val recorder = session.recorder
-        // Starts the recorder's job unless one is already running.
-        synchronized(recorder.lock) {
-            if (recorder.activeJob == null) {
+        // Starts the recorder's job unless one is already running. A completed job that is still
+        // held in activeJob does not count as running. One that is cancelled but still cleaning up
+        // does, so that two runs never overlap.
+        val recorderJob: Job = synchronized(recorder.lock) {
+            val current = recorder.activeJob
+            if (current != null && !current.isCompleted) {
+                current
+            } else {
                 // runSession is handed a fresh unbounded channel, and stopReason is cleared so
                 // that a reason left from an earlier run cannot end this loop at once.
                 val channel = Channel<TripEvent>(Channel.UNLIMITED)
@@ -65,10 +67,18 @@
                 recorder.stopReason.value = null
                 // The job is launched in the recorder's own scope rather than begin, so cancelling
                 // this loop's collectors does not cancel the recording.
-                recorder.activeJob = recorder.scope.launch {
+                val started = recorder.scope.launch {
                     recorder.runSession(channel, meta)
                 }
+                recorder.activeJob = started
+                started
             }
+        }
+        // Wakes the loop when the recorder's job is over, however it ended; join does not rethrow
+        // the job's failure.
+        val jobWatcher = begin.launch {
+            recorderJob.join()
+            signal.trySend(Unit)
         }
         beforeStart()
         val timer: Job? = if (guidance.route == null) {
@@ -79,18 +89,40 @@
         while (true) {
             signal.receive()
             // startRevision is the generation seen at start, so any ended session ends the loop. So
-            // does the recorder going idle once a trip id is known.
+            // does the recorder going idle once a trip id is known. The job is checked as well, for
+            // a run that ends without changing any of the flows.
             val finished = recorder.generation.value > startRevision ||
+                recorderJob.isCompleted ||
                 (recorder.status.value == TripState2.Idle && tripIdRef.element != null)
             val error = recorder.stopReason.value
             if (error != null || finished) {
                 // All collectors are cancelled before returning, so the caller's coroutineScope
                 // has no children left to wait for.
                 jobs.forEach { it.cancel() }
+                jobWatcher.cancel()
                 timer?.cancel()
-                // This is null when the session simply finished without a stop reason.
+                copyLastProgress()
+                // This is null when the session simply finished without a stop reason, or when the
+                // recorder's job ended without setting one.
                 return error
             }
         }
     }
+
+    private fun copyProgress(progress: Recording) {
+        tripIdRef.element = progress.tripId
+        // Elapsed milliseconds; for example startedAtMs 1000 and nowMs 61000 give 60000.
+        durationRef.element = progress.nowMs - progress.startedAtMs
+        distanceRef.element = progress.distanceM
+    }
+
+    // The wake-up that ends the loop can overtake the status collector, so the current status is
+    // read once more. A Recording with another trip id belongs to a later session and is ignored.
+    private fun copyLastProgress() {
+        val last = session.recorder.status.value
+        val knownId = tripIdRef.element
+        if (last is Recording && (knownId == null || knownId == last.tripId)) {
+            copyProgress(last)
+        }
+    }
 }
